When an edit of rows 2 to 7 ends, the only diagnostic is a console line such as "v1==A1". It names neither the row nor whether the value was picked or came from column 2. It also hides the cases that go wrong: no selected row, another row selected, an empty cell object, a value the box does not list. Text rows report nothing. Make every commit traceable to its row and origin through the standard Java logging, with routine commits quiet by default instead of on standard output, and suspicious ones visible. Committed values and failures must stay as they are.

I start from what getCellEditorValue tells me today. In each of the six combo branches it works out v1, prints "v1==" followed by the value, puts the value into the box and returns it. The print is identical in all six, so a console full of these lines says that something was committed but never which row it was for. The final return, for rows with a text field, prints nothing at all.

The missing row is the smaller half of the problem. Each branch has three outcomes: the user picked an item, nothing was picked and column 2 supplied the text, or nothing was picked and column 2 was blank. The print collapses them. "v1==A1" looks the same whether A1 was chosen or inherited, and a bare "v1==" may be a blank fallback or a picked empty item. Whoever asks why a cell holds a certain value needs exactly that distinction.

The fallback is also where things can go wrong without a trace. It reads table.getValueAt(table.getSelectedRow(), 2), so it follows the table's selection and not the row that chose the branch. Normally the two agree, because clicking a cell usually selects its row. If the selection is moved by code during the edit, the value silently comes from a different row, and the print gives no hint of it.

Two further states make that same expression fail. With no selection, getSelectedRow returns -1, and the read most likely throws from the table or its model. With a null cell, toString throws a NullPointerException. In both cases the exception arrives before the print, so the console shows a stack trace without the row being edited. I want a message in front of the failure, but I do not want to swallow it: turning it into an empty string would alter what gets committed, which is a separate decision from making it diagnosable.

The last silent case is a fallback value that the box does not list. A JComboBox that is not editable ignores setSelectedItem for an unknown item, so the box stays unselected while the method still returns the text. That is legitimate behaviour to keep, but the table then holds something the user could not have chosen. It can also come from trimming: a listed item with a trailing space does not match its trimmed text.

For the tool I take java.util.logging. It is in the standard library, needs no configuration to work, and gives me levels. Levels matter here because the present print fires on every combo commit. I put routine commits at FINE, which the default JDK configuration does not show, so standard output goes quiet. The consequence is that anyone who relied on seeing "v1==" must raise the level for this class, which is why the logger carries the class name.

I keep the suspicious states above that threshold. A missing selection, a selection on another row and a null cell are warnings, since each means the result is probably wrong or the read is about to fail. An unlisted value is only INFO: the text was already in the table, and leaving a cell without picking could repeat the message often. It should be visible, but it is not by itself evidence of a fault.

The column 2 read becomes one private method, readColumn2, used by all six branches. The checks have to sit between the steps of the old one-line expression, and spelling them out six times would invite drift. The method takes the selected row once, logs what is odd about it, reads the cell once, and finishes with the same toString and trim. I deliberately leave the null dereference in place and say so in a comment, so nobody mistakes it for an oversight.

I could go further and fold the six branches into one method taking the box as an argument. The code practically suggests it. But that would mix a restructuring of the commit path with a diagnostic change, and it would be harder to see that the returned values are untouched. So the branches keep their shape, and each one records its origin at the point where the outcome is decided.

That placement is important. By the time the commit is logged, the fallback may already have put its value into the box, so asking the box whether something is selected would report a pick that never happened. Recording the origin inside the three arms avoids this. Declaring the variable without an initial value also lets the compiler insist that every arm sets it.

The order at the end of each branch matters as well. The listed-or-not check compares the value with the box's selected item, so it has to run after the final setSelectedItem(v1). An empty value is left out of that check, because a blank fallback normally leaves the box unselected and that is no anomaly. A picked item always matches itself, given that the boxes hold strings.

Take row 7 with nothing picked, row 7 selected, " A1 " in column 2, and a box that does not list A1. Today the console shows "v1==A1" and the method returns "A1". Afterwards it still returns "A1", and the log has an INFO record reading: Row 7 commits "A1", which its box does not list (taken from column 2). If the box does list A1, the same commit is a FINE record with the same origin.

Now take row 4 with nothing picked while row 6 is selected and column 2 of row 6 holds "B2". Today that prints "v1==B2" and returns "B2", indistinguishable from a correct commit. Afterwards "B2" is still returned, but a warning says first that the edit of row 4 takes its value from row 6. With no row selected, the warning names row 4 and the read then proceeds with -1 and fails just as it does now.

A test can attach a handler to the class's logger at level ALL and drive the editor with a small table. It should pin down the returned value alongside the level and row for a pick, a fallback, a blank column and an unlisted value, and check that a mismatched selection warns. It should also confirm that a null cell still ends in a NullPointerException after its warning, and that a text row returns what was typed and leaves one FINE record. Messages go through the logger's numbered placeholders, so braces or quotes inside a cell value cannot disturb the formatting.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -80,6 +82,12 @@
 		
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(JBoxTestCell2_zls.class.getName());
+	// Where the value of a combo box row came from, as worded in the log.
+	private static final String PICKED = "picked in the box";
+	private static final String FROM_COLUMN_2 = "taken from column 2";
+	private static final String LEFT_BLANK = "nothing picked and column 2 blank";
+
 	private JTable table;
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
@@ -104,108 +112,175 @@
 		// row selection. Example: editing row 7 with nothing picked and " A1 " in column 2 gives
 		// "A1", which is put into the box and returned. A blank column 2 returns an empty string.
 		if (row == 7) {
+			String origin;
 			if (jbox_7.getSelectedItem() == null) {
-				String value72=table.getValueAt(table.getSelectedRow(), 2).toString().trim();
+				String value72=readColumn2();
 				if (value72.length()>0) {				 
 					jbox_7.setSelectedItem(value72);
 					v1 = value72;					
-				}else {
-					v1 = "";
+					origin = FROM_COLUMN_2;
+				}else {
+					v1 = "";
+					origin = LEFT_BLANK;
 				}				
 			} else {
 				v1 = jbox_7.getSelectedItem().toString();
-			}
-			System.out.println("v1=="+v1);
+				origin = PICKED;
+			}
 			jbox_7.setSelectedItem(v1);
+			logCommit(jbox_7, v1, origin);
 			return v1;
 		}	
 		if (row == 6) {		
+			String origin;
 			if (jbox_6.getSelectedItem() == null) {
-				String value62=table.getValueAt(table.getSelectedRow(), 2).toString().trim();
+				String value62=readColumn2();
 				if (value62.length()>0) {				 
 					jbox_6.setSelectedItem(value62);
 					v1 = value62;					
-				}else {
-					v1 = "";
+					origin = FROM_COLUMN_2;
+				}else {
+					v1 = "";
+					origin = LEFT_BLANK;
 				}				
 			} else {
 				v1 = jbox_6.getSelectedItem().toString();
-			}
-			System.out.println("v1=="+v1);
+				origin = PICKED;
+			}
 			jbox_6.setSelectedItem(v1);
+			logCommit(jbox_6, v1, origin);
 			return v1;
 		}
 		
 		if (row == 5) {
+			String origin;
 			if (jbox_5.getSelectedItem() == null) {
-				String value52=table.getValueAt(table.getSelectedRow(), 2).toString().trim();
+				String value52=readColumn2();
 				if (value52.length()>0) {				 
 					jbox_5.setSelectedItem(value52);
 					v1 = value52;					
-				}else {
-					v1 = "";
+					origin = FROM_COLUMN_2;
+				}else {
+					v1 = "";
+					origin = LEFT_BLANK;
 				}				
 			} else {
 				v1 = jbox_5.getSelectedItem().toString();
-			}
-			System.out.println("v1=="+v1);
+				origin = PICKED;
+			}
 			jbox_5.setSelectedItem(v1);
+			logCommit(jbox_5, v1, origin);
 			return v1;
 		}	
 		if (row == 4) {	
+			String origin;
 			if (jbox_4.getSelectedItem() == null) {
-				String value42=table.getValueAt(table.getSelectedRow(), 2).toString().trim();
+				String value42=readColumn2();
 				if (value42.length()>0) {				 
 					jbox_4.setSelectedItem(value42);
 					v1 = value42;					
-				}else {
-					v1 = "";
+					origin = FROM_COLUMN_2;
+				}else {
+					v1 = "";
+					origin = LEFT_BLANK;
 				}				
 			} else {
 				v1 = jbox_4.getSelectedItem().toString();
-			}
-			System.out.println("v1=="+v1);
+				origin = PICKED;
+			}
 			jbox_4.setSelectedItem(v1);
+			logCommit(jbox_4, v1, origin);
 			return v1;
 		}
 		
 		if (row == 3) {	
+			String origin;
 			if (jbox_3.getSelectedItem() == null) {
-				String value32=table.getValueAt(table.getSelectedRow(), 2).toString().trim();
+				String value32=readColumn2();
 				if (value32.length()>0) {				 
 					jbox_3.setSelectedItem(value32);
 					v1 = value32;					
-				}else {
-					v1 = "";
+					origin = FROM_COLUMN_2;
+				}else {
+					v1 = "";
+					origin = LEFT_BLANK;
 				}				
 			} else {
 				v1 = jbox_3.getSelectedItem().toString();
-			}
-			System.out.println("v1=="+v1);
+				origin = PICKED;
+			}
 			jbox_3.setSelectedItem(v1);
+			logCommit(jbox_3, v1, origin);
 			return v1;
 		}
 		
 		if (row == 2) {
+			String origin;
 			if (jbox_2.getSelectedItem() == null) {
-				String value22=table.getValueAt(table.getSelectedRow(), 2).toString().trim();
+				String value22=readColumn2();
 				if (value22.length()>0) {				 
 					jbox_2.setSelectedItem(value22);
 					v1 = value22;					
-				}else {
-					v1 = "";
+					origin = FROM_COLUMN_2;
+				}else {
+					v1 = "";
+					origin = LEFT_BLANK;
 				}				
 			} else {
 				v1 = jbox_2.getSelectedItem().toString();
-			}
-			System.out.println("v1=="+v1);
+				origin = PICKED;
+			}
 			jbox_2.setSelectedItem(v1);
+			logCommit(jbox_2, v1, origin);
 			return v1;
 		}
 		
 		
 		// Rows outside 2 to 7 commit the text of the offered text field, loaded with the cell value.
-		return textField != null ? textField.getText() : "";
+		String typed = textField != null ? textField.getText() : "";
+		LOGGER.log(Level.FINE, "Row {0} commits \"{1}\" (text field)",
+				new Object[] { row, typed });
+		return typed;
+	}
+
+	/**
+	 * Reads the trimmed column 2 text of the table's selected row, for an edit that ends with
+	 * nothing picked. A state that makes the text doubtful or the read fail is logged first; the
+	 * read still goes ahead, so any exception reaches the caller.
+	 */
+	private String readColumn2() {
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0) {
+			LOGGER.log(Level.WARNING,
+					"Edit of row {0} ends with nothing picked and no table row selected; column 2 cannot be read",
+					new Object[] { row });
+		} else if (selectedRow != row) {
+			LOGGER.log(Level.WARNING,
+					"Edit of row {0} ends with nothing picked while row {1} is selected; the value comes from row {1}",
+					new Object[] { row, selectedRow });
+		}
+		Object cell = table.getValueAt(selectedRow, 2);
+		if (cell == null) {
+			// Only reported here: toString below still throws for a null cell.
+			LOGGER.log(Level.WARNING,
+					"Edit of row {0} ends with nothing picked and column 2 of row {1} is null",
+					new Object[] { row, selectedRow });
+		}
+		return cell.toString().trim();
+	}
+
+	/**
+	 * Logs the value a combo box row is about to return. Call it after the value has been put into
+	 * the box: a box ignores an item it does not list, which is how an unlisted value is noticed.
+	 */
+	private void logCommit(JComboBox box, String value, String origin) {
+		Object[] details = new Object[] { row, value, origin };
+		if (value.length() > 0 && !value.equals(box.getSelectedItem())) {
+			LOGGER.log(Level.INFO,
+					"Row {0} commits \"{1}\", which its box does not list ({2})", details);
+		} else {
+			LOGGER.log(Level.FINE, "Row {0} commits \"{1}\" ({2})", details);
+		}
 	}
 
 	@Override
